The followed-users list can only grow downwards. Pull-to-refresh is switched off, so someone who follows a new person elsewhere, or whose first load fails, has no way on this screen to fetch the list again short of a batch unfollow. Please let users pull down to reload from the first page. The current rows should stay if the reload fails, and load-more should carry on correctly afterwards, with no late reply mixed into the wrong list. Pulling must not be possible while users are being selected for unfollowing, so that their selection is not lost.

The screen calls mRefreshLayout.setEnableRefresh(false) when its view is set up, and the comment above that call says the list is rebuilt from page 0 only after a successful batch unfollow. Everything else goes through loadData, which asks followsData for the page at mStart. Since mStart only climbs in normal use, page 0 is fetched once and then never again unless the user unfollows somebody. A failed request only dismisses the dialog and shows a toast, so if the very first load fails the user is left with an empty list and no obvious way to retry.

The layout is already a SmartRefreshLayout with a load-more listener, so the natural answer is to turn on the gesture it already has and give it a listener. A separate reload button would need a layout change and would duplicate what the widget offers. I set the refresh listener next to the load-more one and name its method onRefresh, to match onLoadmore.

The tempting shortcut is to set mStart to 0, clear the adapter and call loadData as soon as the user pulls. I don't want that, because a failed request would then leave the user with nothing where there was a good list a moment earlier. Instead the request asks for page 0 while mStart and the rows stay as they are, and only a usable reply resets mStart, clears the no-more-data state and empties the adapter. After that the ordinary page handling runs, so an empty first page still meets the data.size()==0&&mStart==0 condition for the empty text.

Take a user who has loaded three non-empty pages, so mStart is 3, and who has just followed somebody new. Today pulling down does nothing, and the next request is for page 3. With the new behaviour the pull requests page 0; when a non-empty reply comes, mStart goes to 0, the rows are replaced, and mStart becomes 1, so the next load-more asks for page 1. If the pull fails instead, mStart is still 3, the rows stay, the header ends as failed and the existing toast appears.

Replies arriving out of order are the real risk. Suppose page 3 is still on its way when the user pulls, and page 0 comes back first. Without protection, the page 3 rows would land straight after page 0 and mStart would move from 1 to 2, so page 1 would be skipped. I number each request with mRequest and ignore any successful reply whose number is no longer the newest. If page 3 is request 4 and the refresh is request 5, reply 4 is dropped whichever way round they arrive.

I considered comparing the requested page with mStart instead, which needs no extra field. It breaks down when a refresh and the reload after a batch unfollow are both outstanding: both ask for page 0, and the older one could win and bring back users who were just unfollowed. Newest request wins covers that case too. It also means that if two load-more requests for the same page overlap, the page is added once rather than twice, which is a change for the better. The cost is that a refresh overtaken by a load-more is discarded; the layout probably does not let both gestures run together, but that is worth checking on a device.

Selection needs care, because replacing the rows throws away their ticks. Today showSnackBar switches the bar and the adapter's check mode together, and the confirm handler switches check mode off when it hides the bar. I put the check mode and the refresh gesture behind one small helper, setCheckMode, and use it in all three places, so that pulling is off exactly while check mode is on. If the bar is swiped away rather than toggled, check mode stays on as it does now, and the gesture stays off with it until the bar is opened and closed again.

One gap remains: a refresh can already be running when the user opens the bar. Switching the gesture off does not stop that request, so its reply would still wipe fresh ticks. I therefore drop a refresh reply if mSnackBar.isShown() is true when it arrives. This applies to refreshes only, so an ordinary page that arrives during selection is still added.

The header has to stop spinning on every path. I call finishRefresh at the top of the response callback, before any early return, passing response.isSuccessful(), and finishRefresh(false) in the failure callback. The existing loadData() with no argument stays and stands for the next page, so its callers need no change. The comments that say load-more is the only source of pages also have to be corrected.

A test should pin down that a successful pull replaces the rows and makes page 1 the next request, that a failed pull changes neither the rows nor the next page, and that a page reply older than a refresh is ignored. It should also check that pulling is off while the bar is open and back on after both the toggle and the unfollow confirmation. How cleanly cleanAll followed at once by setData redraws depends on the adapter; it is probably fine, but I want to see it on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the users the signed-in user follows, one page at a time through load-more only, and
- * offers a Snackbar action bar for selecting rows and unfollowing them in one request.
+ * Lists the users the signed-in user follows, one page at a time through load-more, rebuilds the
+ * list from page 0 on pull-to-refresh, and offers a Snackbar action bar for selecting rows and
+ * unfollowing them in one request.
  * newsInstance stores a user type in the arguments. onViewCreated builds the list, the action bar
  * and a loading dialog, then loads page 0. loadData and the batch unfollow share mStart: each
  * non-empty page advances it, and a successful batch unfollow resets it to 0, clears the adapter
@@ -65,9 +66,14 @@
     private AlertDialog dialog;
     /**
      * Page index for followsData. It is 0 for the first page and again after a successful batch
-     * unfollow, and it is incremented after each non-empty page.
+     * unfollow or pull-to-refresh, and it is incremented after each non-empty page.
      */
     private int mStart;
+    /**
+     * Number of the newest followsData request. A reply to an older request is ignored, so a late
+     * page never lands in a list that has been rebuilt since.
+     */
+    private int mRequest;
     private TextView mTvEmpty;
 
     /**
@@ -96,9 +102,10 @@
         mSnackbarContainer = (CoordinatorLayout) view.findViewById(R.id.snackbar_container);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_no_result);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so new pages come only from load-more; the list is rebuilt from
-        // page 0 only after a successful batch unfollow.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down rebuilds the list from page 0. setCheckMode switches the gesture off while
+        // rows are being selected.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this::onRefresh);
         mRefreshLayout.setOnLoadmoreListener(this::onLoadmore);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new FoucsAdapter(getContext());
@@ -122,11 +129,20 @@
         // off at the same time.
         if (mSnackBar.isShown()) {
             mSnackBar.dismiss();
-            mAdapter.setCheck(false);
+            setCheckMode(false);
         } else {
             mSnackBar.show();
-            mAdapter.setCheck(true);
+            setCheckMode(true);
         }
+    }
+
+    /**
+     * Switches the adapter's check mode and allows pull-to-refresh only outside it, because a
+     * refresh replaces the rows and would lose the selection.
+     */
+    private void setCheckMode(boolean check) {
+        mAdapter.setCheck(check);
+        mRefreshLayout.setEnableRefresh(!check);
     }
 
     /**
@@ -219,7 +235,7 @@
                                 // The bar is hidden and check mode ended as soon as the request is
                                 // queued, before its reply arrives.
                                 snackbar.dismiss();
-                                mAdapter.setCheck(false);
+                                setCheckMode(false);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -243,16 +259,42 @@
         }, 1500);
     }
 
+    /**
+     * Reloads the list from page 0; the current rows stay until the reply arrives.
+     */
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadData(true);
+    }
+
     private void loadData() {
-        // Requests the page at mStart; both callbacks dismiss the loading dialog first.
-        ServiceApi.BUILD.followsData(Login.getToken(getSuperActivity()),mStart).enqueue(new Callback<DataList<FoucsData>>() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean refresh) {
+        // Requests page 0 for a refresh and the page at mStart otherwise; both callbacks dismiss
+        // the loading dialog first.
+        final int request = ++mRequest;
+        final int page = refresh ? 0 : mStart;
+        ServiceApi.BUILD.followsData(Login.getToken(getSuperActivity()),page).enqueue(new Callback<DataList<FoucsData>>() {
             @Override
             public void onResponse(Call<DataList<FoucsData>> call, Response<DataList<FoucsData>> response) {
                 dialog.dismiss();
+                if (refresh)
+                    mRefreshLayout.finishRefresh(response.isSuccessful());
+                // Drops a reply that a newer request has overtaken, and a refresh that would
+                // replace the rows while the user is selecting them.
+                if (request != mRequest || (refresh && mSnackBar.isShown()))
+                    return;
                 if (response.isSuccessful() && response != null) {
                     List<FoucsData> data = response.body().data;
                     if (data==null)
                         return;
+                    // The old rows go only now, so a failed refresh leaves the list as it was.
+                    if (refresh) {
+                        mStart = 0;
+                        mRefreshLayout.resetNoMoreData();
+                        mAdapter.cleanAll();
+                    }
                     // The empty-state text shows only for an empty first page, and every other
                     // result hides it. An empty page also marks the end of the data for load-more.
                     if (data.size()==0&&mStart==0)
@@ -273,6 +315,8 @@
             @Override
             public void onFailure(Call<DataList<FoucsData>> call, Throwable t) {
                 dialog.dismiss();
+                if (refresh)
+                    mRefreshLayout.finishRefresh(false);
                 ToastUtils.show("加载失败！");
             }
         });
